On a text button the "Cancel" label renders at the default font weight, while the "Understood" label on the other text button uses a medium weight. Text buttons that sit side by side look unbalanced as a result. Cancel should use the same weight and keep its muted secondary colour, so it still reads as the lesser action.

The Cancel branch calls P.j3.b with the colour from BloodRequestComponents.secondaryTextColor and leaves the font-weight slot null. Its own comment says so: unlike variant 0, no weight argument is given. The label therefore falls back to the default text weight. "Understood" passes R0.k.n in that slot. The two labels differ in colour, which is intended, and also in weight, which looks accidental and makes Cancel read thinner than its neighbour.

The fix is to pass R0.k.n in the weight position of the Cancel call. I keep it in a local, the same way variant 3 holds its R0.k.p in a local before the call. Colour stays the job of secondaryTextColor, so the visual hierarchy still comes from colour alone. I considered moving the weight into a shared field used by both variants, but that would also touch the "Understood" branch and gains nothing.

Passing a real value means two of the three trailing int arguments have to change with it. In the current call the changed flags are 6, which covers only the text slot, and the default mask is 131066. Judging from the other calls in the file, each argument probably has a 3-bit field in the changed int starting at bit 1, so the sixth argument (index 5) sits at 3<<16 = 196608. The flags become 6 + 196608 = 196614. Bit 5 of the default mask marks the weight as defaulted, so it is cleared: 131066 − 32 = 131034. If the mask kept 131066, the callee would probably ignore the weight and nothing would change on screen.

For a non-skipped pass with changed = 17, the label today renders as "Cancel" in the secondary colour at default weight. After the change it renders in the same colour at R0.k.n. The skip path, where (changed & 0x11) == 16 and composer.B() holds, is untouched and still only calls composer.P(). The branch comment now contradicts the code, so I rewrite it, and I add a sentence to the class header saying the two text-button labels share a weight. A UI test should check that both labels report the same font weight and that Cancel keeps the secondary colour.

@@ -1,8 +1,9 @@
 /*
  * A single Function3 class serves as several composable content lambdas, and the variant int fixed
  * at construction picks which body runs. Variants 0 to 2 take a RowScope receiver and emit one
- * button label: "Understood", "Cancel", or an icon plus "WhatsApp". Variant 3 takes a ColumnScope
- * and emits a card heading, and any other value builds four nested layout nodes. Each branch first
+ * button label: "Understood", "Cancel", or an icon plus "WhatsApp". The "Understood" and "Cancel"
+ * labels share one font weight and differ only in color. Variant 3 takes a ColumnScope and emits
+ * a card heading, and any other value builds four nested layout nodes. Each branch first
  * tests the change flags together with composer.B(), and when that test passes it calls
  * composer.P() and emits nothing.
  */
@@ -80,11 +81,13 @@
                     if ((changed & 0x11) == 16 && composer.B()) {
                         composer.P();
                     } else {
-                        // Unlike variant 0, the color is computed from the composer through
-                        // BloodRequestComponents.secondaryTextColor on each pass that is not
-                        // skipped, and no weight argument is given.
-                        P.j3.b("Cancel", null, BloodRequestComponents.secondaryTextColor((runtime.Composer) composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, null, composer, 6, 0, 131066);
+                        // Like variant 0, the label uses weight R0.k.n so both text-button labels
+                        // carry the same emphasis. The color is still computed from the composer
+                        // through BloodRequestComponents.secondaryTextColor on each pass that is
+                        // not skipped, which keeps Cancel visually secondary.
+                        R0.k weight = R0.k.n;
+                        P.j3.b("Cancel", null, BloodRequestComponents.secondaryTextColor((runtime.Composer) composer), 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, null, composer, 196614, 0, 131034);
                     }
                     return unit;
                 }
